The Valkyrie charm's active ability only fires when the charm is in the main hand. A player holding it in the off hand can use it and nothing happens: no swing, no sound, no effects. The ability should work from either hand, and the arm that swings should be the one holding the charm. When both hands hold it, the main hand should win, so one activation still fires only once.

Right now executeProcedure first checks that the entity is an EntityLivingBase and the world is a World. It reads optional x, y and z values, then runs the whole ability inside a single condition: living.func_184614_ca().func_77973_b() == ItemValkyrieCharm.block. The inline comment already says that only the main hand is checked and that a charm in the off hand triggers nothing. The swing is hard-coded to EnumHand.MAIN_HAND. So the gap is in the lookup and in the swing. The sound, the inventory call and the two potion effects do not care which hand was used.

The procedure is called from ItemValkyrieCharm with a dependency map. That is probably the item's use handler, which the game can invoke for either hand. So an off-hand use most likely reaches this method and then falls through silently. That is the awkwardness I want to remove.

I'll pull the hand lookup into a small private static helper. It returns the EnumHand holding the charm, or null if neither hand does. It checks the main hand first through func_184614_ca and then the off hand through func_184592_cb. With a hand in hand, the body can turn the big if into an early return and pass that hand straight to func_184609_a. I prefer this to adding a second copy of the ability block for the off hand, which would duplicate the sound and effect lines. I also prefer it to an OR of the two item checks, which would still leave the swing pinned to MAIN_HAND. Keeping the helper private means nothing outside the class gains a new name, and executeProcedure keeps its signature, so the existing call keeps compiling.

Edge cases. When both hands hold the charm, the main hand is returned, so the ability runs once and swings the main arm, exactly as today. When neither hand holds it, the method returns before the swing, the inventory call and the sound, which matches today's outcome of doing nothing. Non-player living entities still skip the inventory call through the unchanged instanceof EntityPlayer check. I leave the coordinate fallback to 0 and its comment alone, since that is a separate matter. The header comment and the inline hand comment both become false, so both get rewritten. The inventory call passes a count of 1 and no slot. It probably takes one charm from wherever it sits rather than from a specific hand, which is worth checking in game but does not depend on the hand lookup.

Two examples show the difference. A player with an empty main hand and the charm in the off hand currently gets nothing. Afterwards the off arm swings, the inventory call runs for the charm with -1 and 1, item.totem.use plays at the given x, y, z at volume 1 and pitch 1, and both 400-tick effects apply at amplifiers 3 and 1. A player holding the charm in the main hand sees identical behaviour before and after, with the swing on MAIN_HAND.

A test should cover four cases. The first is an off-hand-only holder, where the off arm swings and both effects are present for 400 ticks. The second is a main-hand-only holder, whose behaviour stays unchanged. The third is a holder with the charm in both hands, where only the main arm swings and each effect is applied once. The fourth is an entity holding the charm in neither hand, which gets no effects and no sound.

@@ -1,6 +1,6 @@
 /*
- * Fires the charm's active ability when a living entity holds the Valkyrie charm in its main hand.
- * It swings that arm, runs an inventory call for players, plays a totem sound at the given
+ * Fires the charm's active ability when a living entity holds the Valkyrie charm in either hand.
+ * It swings the arm holding it (the main hand when both do), runs an inventory call for players, plays a totem sound at the given
  * coordinates and applies two 20-second potion effects. Entity and world are type-checked up
  * front, while the coordinates are optional.
  */
@@ -39,19 +39,29 @@
 		int y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : 0;
 		int z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : 0;
 
-		// Only the main hand is checked; a charm held in the off hand triggers nothing.
-		if (living.func_184614_ca().func_77973_b() == ItemValkyrieCharm.block) {
-			living.func_184609_a(EnumHand.MAIN_HAND);
-			// Only players go through this inventory call with the charm item and a count of 1;
-			// other living entities skip it.
-			if (living instanceof EntityPlayer) ((EntityPlayer) living).field_71071_by.func_174925_a(ItemValkyrieCharm.block, -1, 1, null);
-			// The sound is looked up in the registry by the name item.totem.use and played at
-			// volume 1 and pitch 1.
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, 1, 1);
-			// 400 ticks is 20 seconds at 20 ticks per second. Amplifier 3 gives the fourth level
-			// of this effect, and amplifier 1 the second level of the next one.
-			living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 400, 3));
-			living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 400, 1));
-		}
+		// Either hand may hold the charm; with the charm in neither hand nothing happens.
+		EnumHand hand = findCharmHand(living);
+		if (hand == null)
+			return;
+		living.func_184609_a(hand);
+		// Only players go through this inventory call with the charm item and a count of 1;
+		// other living entities skip it.
+		if (living instanceof EntityPlayer) ((EntityPlayer) living).field_71071_by.func_174925_a(ItemValkyrieCharm.block, -1, 1, null);
+		// The sound is looked up in the registry by the name item.totem.use and played at
+		// volume 1 and pitch 1.
+		world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, 1, 1);
+		// 400 ticks is 20 seconds at 20 ticks per second. Amplifier 3 gives the fourth level
+		// of this effect, and amplifier 1 the second level of the next one.
+		living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 400, 3));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 400, 1));
+	}
+
+	private static EnumHand findCharmHand(EntityLivingBase living) {
+		// The main hand wins when both hands hold the charm, so one activation swings only one arm.
+		if (living.func_184614_ca().func_77973_b() == ItemValkyrieCharm.block)
+			return EnumHand.MAIN_HAND;
+		if (living.func_184592_cb().func_77973_b() == ItemValkyrieCharm.block)
+			return EnumHand.OFF_HAND;
+		return null;
 	}
 }
